The example host's recorded answer only captures a plugin that replies with a plain string through success or error. Any other reply crashes inside the callback because it has no web view to send to: success with no argument, a JSON object or array, a number, an error code, or a result sent directly. An action name the plugin does not recognise leaves the answer empty, where a real page gets an error. The host should record every reply the way a page's exec call would see it. String replies must still read exactly as they do today.

The host's Answer class extends Cordova's CallbackContext and overrides exactly two methods, success(String) and error(String), storing the message in the public fields of the same names. It is built with super("page", null), so the web view behind the context is null. Everything else a plugin can call on its callback context is left to the base class. That includes success(), success(JSONObject), success(JSONArray), success(int), error(JSONObject), error(int) and sendPluginResult(PluginResult).

As far as I know Cordova's CallbackContext, all of those overloads build a PluginResult and hand it to sendPluginResult. The base sendPluginResult then forwards it to the web view. With a null web view that is a NullPointerException, thrown out of the plugin's execute and so out of run, or on a background thread if the plugin answers later. A plugin that reports a result as JSON, or simply signals success without a message, cannot be exercised through this host at all.

The cleanest fix follows that funnel. I override sendPluginResult in Answer instead of the two string methods, so every reply form reaches the recording logic. The string overloads in the base class also route through sendPluginResult, so once it is overridden, success(String) and error(String) still end up in Answer. That means the two existing overrides can go.

The alternative the code itself suggests is to keep adding overrides, one per overload: success(JSONObject), success(int), error(int) and so on. That is seven or eight near-identical methods. It would still miss a plugin that calls sendPluginResult directly, which is the usual way to keep a callback open for progress updates. Overriding the single entry point covers all of them and cannot fall behind when the library adds another overload.

Inside the override I decide which field to fill from the status. PluginResult.getStatus() returns the ordinal of the Status enum, so a comparison with PluginResult.Status.OK.ordinal() picks the success side, and everything else is an error. I treat NO_RESULT specially. Plugins send it, usually with keepCallback set, to say "the answer comes later". A page ignores it, so the host should ignore it too. Otherwise a plugin that defers its answer would leave a status message in error before the real answer arrives.

For the message text, I want string replies to look exactly as they do now. For a string result, getMessage() returns the JSON-quoted form, so a plain "abc" would come back with quotes around it. I therefore use getStrMessage() when getMessageType() equals MESSAGE_TYPE_STRING, which returns the raw string as passed in. For every other type, getMessage() gives the encoded text the page would parse: the JSON text of an object or array, the digits of a number, "true" or "false", and so on. The success and error fields stay Strings, so existing uses of those fields keep compiling and keep their values.

I also keep the whole PluginResult in a new public field, result. A test can then check the status, the message type or getKeepCallback() when a bare string is not enough. Because later results overwrite earlier ones, that field and the two strings always hold the latest answer on their side, which matches a page that has handled the most recent callback.

The second gap is in run. Its comment says it runs the action as a page's exec call would, but it discards the boolean that execute returns. In Cordova's own plugin manager, an execute that returns false means the action is unknown, and the page receives an INVALID_ACTION error. Here the caller gets an Answer with both fields null, which looks the same as a plugin that has not answered yet. I send new PluginResult(PluginResult.Status.INVALID_ACTION) through the answer when execute returns false. With the new override, that lands in error with the status's standard message, and result holds the INVALID_ACTION status. I leave JSONException propagation alone. run still declares and throws it, so callers that rely on it are unaffected. The run comment needs updating to mention the invalid-action answer.

Some examples. Under the present lines, a plugin that calls callbackContext.success(new JSONObject().put("path", "x")) goes to the base class and hits the null web view. Under the new lines it leaves success holding {"path":"x"} and error null. A plugin that calls callbackContext.success("content://a") gives success equal to content://a today, and gives exactly the same afterwards, without quotes. A run with the action "nonsense" on a plugin that returns false leaves both fields null today. Afterwards error holds the invalid-action message and result.getStatus() equals PluginResult.Status.INVALID_ACTION.ordinal().

For getPhoto and getPhotoFromAlbum, the plugin probably answers with strings. So the existing calls to run keep receiving the same success and error values, and the new behaviour only shows for other reply forms and unknown actions. The only extra import needed is org.apache.cordova.PluginResult, from the Cordova library the file already uses.

A test should pin down three cases. First, a string success is recorded unquoted, exactly as before. Second, a JSON or numeric success is recorded as its JSON text rather than throwing. Third, an unknown action yields an error with INVALID_ACTION status. It would also be worth checking that a NO_RESULT with keepCallback followed by a real success leaves error null and success set, since that is the deferred-answer pattern the plugin may use with the activity result.

@@ -17,6 +17,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -25,31 +26,48 @@
 	private final ExecutorService threadPool = Executors.newCachedThreadPool();
 	private CordovaPlugin activityResultCallback;
 
-	/** The page's callback: what the plugin answered. */
+	/**
+	 * The page's callback: what the plugin answered. Every reply the plugin sends, whatever its
+	 * form, arrives through sendPluginResult, so that is where the answer is recorded: strings as
+	 * they were passed, other messages as the encoded text the page would receive.
+	 */
 	public static class Answer extends CallbackContext {
 		public String success;
 		public String error;
+		/** The last result the plugin sent, as the page would receive it. */
+		public PluginResult result;
 
 		public Answer() {
 			super("page", null);
 		}
 
 		@Override
-		public void success(String message) {
-			success = message;
-		}
-
-		@Override
-		public void error(String message) {
-			error = message;
+		public void sendPluginResult(PluginResult pluginResult) {
+			// NO_RESULT only says the answer comes later; a page ignores it.
+			if (pluginResult.getStatus() == PluginResult.Status.NO_RESULT.ordinal()) {
+				return;
+			}
+			result = pluginResult;
+			String message = pluginResult.getMessageType() == PluginResult.MESSAGE_TYPE_STRING
+					? pluginResult.getStrMessage() : pluginResult.getMessage();
+			if (pluginResult.getStatus() == PluginResult.Status.OK.ordinal()) {
+				success = message;
+			} else {
+				error = message;
+			}
 		}
 	}
 
-	/** Runs the action as a page's exec call would. */
+	/**
+	 * Runs the action as a page's exec call would: an action the plugin does not know is answered
+	 * with an invalid-action error, as Cordova's plugin manager answers it.
+	 */
 	public Answer run(CordovaPlugin plugin, String action) throws JSONException {
 		plugin.privateInitialize(plugin.getClass().getSimpleName(), this, null, null);
 		Answer answer = new Answer();
-		plugin.execute(action, new JSONArray(), answer);
+		if (!plugin.execute(action, new JSONArray(), answer)) {
+			answer.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+		}
 		return answer;
 	}
 
